Script operations on a text component ignore any input method composition the user still has open, which matters for Japanese typing. Swing keeps the uncommitted text inside the document. setText, setSelText, paste, cut, copy and the caret and selection setters therefore treat half-converted text as final. This can corrupt the message once the input method updates or commits. The helper meant to end the composition exists but is never called. Each changing action should first commit the pending composition. Plain getters, and writes that a non-editable combo box refuses, should leave it running.

Every public operation of the wrapper becomes an action code that PrivilegedEDTAction.run() dispatches on. The name says it runs on the event dispatch thread, and probably V2CScriptApp.performPrivilegedEDTAction does exactly that. run() first copies the component into jTextComponent1. It then measures iLen from getText(), and the switch either returns a value or changes the component. Nothing in that path looks at the input method.

That gap matters because Swing places composed text, the characters an input method shows while the user is still converting, directly into the document. Until the user commits, getText() already contains those characters and the caret offsets count them. The input method still treats them as its own. It expects to replace that stretch of the document on its next update or commit.

So when a script acts while a composition is open, it acts on text that is not final. setText replaces the whole document, pending characters included. replaceSelection, cut and paste shift the offsets around them. select or setCaretPosition can put the caret or selection inside the composed range. Afterwards the input method's next update probably works on positions that no longer mean what it thinks. The user then sees pending text reappear, vanish or land in the wrong place.

The class already has the remedy. The private endComposition() asks the component's InputContext to end the composition, which commits what is pending, and it checks the context for null. Nothing calls it. The obvious fix is to call it in the right place, before the action runs and on the right thread.

The call belongs inside run(), not in the public methods. The public methods run on the script's thread, and InputContext and the text component should only be touched on the event dispatch thread. run() is the one place that is already there. The call must also come before iLen is measured. Committing can change the document, and iLen is the upper bound that restrictRange clamps every position against. So I put the commit first and then take the length. I also update the comment that says when the length is measured.

Next I decide which actions should commit. Committing cuts short what the user is doing, so it should happen only when the script is about to act on the component. That covers the text writers (setText, setSelText), paste and cut, and the caret and selection setters (setCaretPos, setSelStart, setSelEnd, select). copy changes nothing, but it puts the selected text on the clipboard, and that text should be committed rather than half converted, so it commits too. The getters (getText, getSelText, getCaretPos, getSelStart, getSelEnd) only read. A script that polls the message, for example to count characters, should not interrupt the user's conversion each time it looks. So the getters leave the composition running.

One more case follows from the combo box gate. setText and setSelText only write when vParentComboBox is null, or when the combo box is enabled and editable. If the gate refuses the write, nothing changes, and ending the user's composition would be a side effect with no purpose. The decision to commit for those two actions must therefore use the same condition as the write itself. Today that condition is written out twice, once in each case. I move it into one small method of PrivilegedEDTAction. The two cases and the new commit check then share it and cannot drift apart. The behaviour of the two cases stays exactly as it is: the expression is the same, only now it has a name.

The action test goes into a second small method that switches on iAction. I considered a simpler alternative: call endComposition() at the top of every run(), getters included. That would make getText return text that can no longer change under the user. But it would commit on every read, and what getText returns today during composition would be the same string anyway, because the commit keeps the composed characters in place. The only difference would be disturbing the user. I also considered calling endComposition inside each case of the switch. That would come after iLen is taken, so clamping would use a length from before the commit. It would also scatter the same call over nine cases.

An example with the current lines: the field holds "abc" and the user is composing "かな" at the end. The document then reads "abcかな". A script calls setText("xyz"). run() measures iLen as 5, the gate passes, and the document becomes "xyz" while the input method still holds an open composition. Its next event probably inserts or removes characters at offsets that belonged to the old text.

With the new lines, run() first sees that setText needs committed text and that the gate lets the write through. It ends the composition, so "abcかな" is committed as typed. iLen is then 5, and setText replaces it with "xyz" with no composition left open. The result the script asked for is what stays.

A second example covers clamping. With the same pending "かな", setCaretPos(7) currently gives iLen 5 and places the caret at 5, right at the edge of the composed range the input method still owns. Now the composition is committed first. iLen is still 5 and the caret still goes to 5, but that is now an ordinary position after committed text. The clamp rule itself is untouched: values below 0 or above the length still map to the length, so select(5,-1) on "abc" is still select(3,3).

The other edge cases behave sensibly. If there is no composition, endComposition() is harmless and every action behaves as before. If the component has no InputContext, the existing null check skips the call. A getter during composition returns the same values as today, because nothing now runs before it that touches the document. A refused setText or setSelText on a disabled or non-editable combo box also leaves the composition open, as it should.

What callers notice is limited. The changing actions no longer act on uncommitted text; they commit it first. Every getter, every return value, and the null returned by setters and failed actions stay the same. Nothing in the public interface changes. The write panel obtains wrappers for the title, the message area and the name or mail combo box through createScriptTextComp, and all of those calls compile and work as before. The header comment gains a sentence describing the commit, so it stays true.

A test would use a text component whose input context reports an active composition. It should check that setText, setSelText, paste, cut, copy and the four caret and selection setters end it before acting. It should check that the five getters do not end it. It should check that a refused write through a disabled or non-editable combo box leaves it alone. Finally it should check that clamping uses the length after the commit, for example that setCaretPos(7) on a committed "abcかな" places the caret at 5.

@@ -5,6 +5,9 @@
  * run() dispatches on the code: getters return a String or an Integer, and setters return null.
  * When vParentComboBox is set, setText and setSelText take effect only if that combo box is
  * enabled and editable.
+ * Before any action that changes the text, the caret or the selection, or that copies to the
+ * clipboard, a pending input method composition is committed, so the action works on committed
+ * text only. Getters, and writes refused by the combo box, leave a running composition alone.
  */
 package org.welrazo.v2c;
 
@@ -85,6 +88,11 @@
 
 	//JTextComponent 拡張
 
+	/**
+	 * Commits whatever the input method still holds as composed text. Swing keeps that text in
+	 * the document itself, so it is committed before a script changes the component.
+	 * Called from PrivilegedEDTAction.run(), on the event dispatch thread.
+	 */
 	private void endComposition()
 	{
 		InputContext inputContext=jTextComponent.getInputContext();
@@ -151,8 +159,12 @@
 		public Object run()
 		{
 			JTextComponent jTextComponent1=jTextComponent;
-			// The length is measured before the action runs and serves as the upper bound for
-			// every clamped position.
+			// Commit any pending composition first; otherwise the uncommitted text would be
+			// counted in iLen and overwritten, moved or copied as if it were final, while the input
+			// method still expects to replace it later.
+			if(needsCommittedText()) endComposition();
+			// The length is measured after that commit and before the action runs, and serves as
+			// the upper bound for every clamped position.
 			int iLen=jTextComponent1.getText().length();
 
 			try
@@ -165,7 +177,7 @@
 					case ACTION_SETTEXT:
 					// Replaces the whole text, not just the selection, and only when there is no
 					// combo box or the combo box accepts edits.
-					if(vParentComboBox==null || (vParentComboBox.isEnabled() && vParentComboBox.isEditable())) jTextComponent1.setText(sTextToSet);
+					if(isTextWritable()) jTextComponent1.setText(sTextToSet);
 					break;
 
 					case ACTION_GETSELTEXT:
@@ -174,7 +186,7 @@
 					case ACTION_REPLACESELTEXT:
 					// Uses JTextComponent.replaceSelection, so with no selection the text is
 					// inserted at the caret.
-					if(vParentComboBox==null || (vParentComboBox.isEnabled() && vParentComboBox.isEditable())) jTextComponent1.replaceSelection(sTextToSet);
+					if(isTextWritable()) jTextComponent1.replaceSelection(sTextToSet);
 					break;
 
 					case ACTION_COPY:
@@ -230,6 +242,42 @@
 			// Any value below 0 or above the length maps to the length. For example, with length
 			// 3: 2 stays 2, 3 stays 3, 7 becomes 3 and -1 becomes 3.
 			return iTarget>=0 && iTarget<=iLen?iTarget:iLen;
+		}
+
+		/**
+		 * The gate for setText and setSelText: always open without a combo box, otherwise open
+		 * only while the combo box is enabled and editable.
+		 */
+		private boolean isTextWritable()
+		{
+			return vParentComboBox==null || (vParentComboBox.isEnabled() && vParentComboBox.isEditable());
+		}
+
+		/**
+		 * Tells whether this action acts on the component, so that a pending composition has to
+		 * be committed before it runs.
+		 */
+		private boolean needsCommittedText()
+		{
+			switch(iAction)
+			{
+				case ACTION_SETTEXT:
+				case ACTION_REPLACESELTEXT:
+				// A write that the combo box refuses changes nothing, so the user's composition is
+				// not cut short for it.
+				return isTextWritable();
+
+				case ACTION_COPY:
+				case ACTION_PASTE:
+				case ACTION_CUT:
+				case ACTION_SETCARETPOS:
+				case ACTION_SETSELSTART:
+				case ACTION_SETSELEND:
+				case ACTION_SELECT:
+				return true;
+			}
+			// Getters only read, so a running composition is left for the user to finish.
+			return false;
 		}
 	}
 
